The coroutine that copies a speed-limit snapshot into the car location model mixes working out values with publishing them. The rounded limit and the over-threshold flag are already set when the speed-limit icon is looked up, so if that lookup throws, the model shows a new number beside the previous sign and section-control state. Rewrite this part so that a snapshot whose icon cannot be loaded leaves all four fields as they were, with the exception still propagating. Successful updates must give the same values in the same order, and a missing limit must still clear its fields.

The body takes one SpeedLimitInfo and writes four observables on the CarLocationModel: visible, locationFlag, speedLimit and speeding, in that order. The header comment says that all of them are set in one step because the body never suspends. That is true as far as suspension goes, but it overstates what happens. Between the second and the third write the code calls getDrawable on the map settings, and that is the one call here that does more than simple arithmetic or field reads.

If getDrawable or the building of its IconDescriptor throws, the first two fields already belong to the new snapshot while the last two still belong to the old one. For a driver that is the worst mixture, since the number and the sign describe the same limit and now disagree. I don't know how often the lookup fails in practice, and whether it throws or returns null for an unknown icon id still has to be checked. The ordering is wrong for it either way, and putting it right costs nothing at run time.

The cause is structural. The question of whether there is a holder is asked again for each field: once to fill a boxed Float, once through an icon id of -1 that stands for absence, once more inside the branch where the holder is already known to exist, and finally for section control. Because each answer sits beside its own write, the lookup ends up in the middle of the writes. If I ask the question once, gather the three values that depend on the holder, and only then start writing, both the ordering fault and the repeated checks disappear together.

I considered catching the failure around the lookup and setting the icon to null. That would keep the number fresh, but it would hide an error that currently propagates, and it would present a limit with no sign as though that were the real state. Moving only the lookup up to the top would also work, yet it would leave the -1 stand-in and the redundant inner check in place. A single holder branch with two small private helpers, one for the rounding and one for the icon, reads more plainly and keeps the exception going where it goes now.

Take a model showing 80 with its sign, and a snapshot with limit 52, icon id 7, section control true, limitReached true and excess 6. When the lookup succeeds, both forms give 50, true, the drawable and true. When it throws, the present lines leave visible at 50 and locationFlag at true, with the old sign and the old section-control value. With the new lines nothing has been written yet, so 80, its sign and the other two fields all stay. The price is that the over-threshold flag also waits for the next good snapshot, and I accept that because the model then still describes one consistent moment.

Now take a snapshot with no holder. Today the Float stays null, the icon id counts as -1, and visible, speedLimit and speeding all become null. In the new form the three locals start as null and the branch is skipped, so the same three nulls are written. A holder with a negative icon id still clears only the drawable, while the rounded limit and the section-control value are published. In both cases locationFlag keeps following the snapshot's own limitReached and excess, and its test is only a comparison of values already in hand, so it can stay where it is among the writes.

A few details need care. A holder whose source is null fails today on the first read, and I keep that by branching on the holder and not on its source. The settings are dereferenced only when there is an icon to load, as now, so a limit without one asks nothing of them. I cast the limit to float where a Float object was constructed before, which keeps the arithmetic in float and avoids a deprecated constructor. The icon helper returns Object because the observable is used through its raw type here, and I see no need to tie this class to a particular drawable type.

Nothing changes for whoever launches this. CarLocationModel constructs it with itself, the snapshot and a null continuation, and the constructor keeps that shape. The step of 5 occurs twice in the rounding expression, so I give it a name while that expression moves. The header comment has to say what is really guaranteed now.

A test should pin the failing case first: with a lookup that throws, the exception comes out and all four fields hold what they held before. Beyond that I want a full snapshot, one without a holder, one with icon id -1, and one whose section control is null, which must publish false and not null.

@@ -2,7 +2,8 @@
  * Copies one SpeedLimitInfo snapshot into the observable fields of a CarLocationModel when run as
  * a coroutine body. It sets a rounded limit value, a speeding-over-threshold flag, a speed-limit
  * icon drawable and a section-control flag. A missing limit holder clears the value fields to
- * null. The body never suspends, so all fields are set in one step.
+ * null. The limit, icon and section-control values are worked out before any field is set, so a
+ * failed icon lookup leaves the model as it was. The body never suspends.
  */
 package app.navigation;
 
@@ -23,6 +24,9 @@
 import util.RuntimeHelpers;
 
 public final class SpeedLimitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Limits are shown as multiples of this value.
+    private static final int LIMIT_STEP = 5;
+
     public final CarLocationModel panel;
     public final SpeedLimitInfo speedLimit;
 
@@ -42,6 +46,19 @@
         return new SpeedLimitCoroutine(this.panel, this.speedLimit, continuation2);
     }
 
+    // Rounds the limit to the nearest multiple of LIMIT_STEP.
+    private static Integer roundedLimit(SectionLimit sectionLimit) {
+        return Integer.valueOf(RuntimeHelpers.roundToInt((float) sectionLimit.limit / LIMIT_STEP) * LIMIT_STEP);
+    }
+
+    // Any negative icon id means that there is no icon to show, which is returned as null.
+    private static Object limitIcon(SettingsHolder mapState, SectionLimit sectionLimit) {
+        if (sectionLimit.iconId < 0) {
+            return null;
+        }
+        return mapState.settings.getDrawable(IconDescriptor.ofLayeredImage(sectionLimit.iconId, IconType.SPEED_LIMIT));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -50,34 +67,26 @@
         ObservableField visibleField = carLocationModel.visible;
         SpeedLimitInfo speedLimitInfo = this.speedLimit;
         SpeedLimitHolder speedLimitHolder = speedLimitInfo.speedLimit;
-        Float f = null;
-        // Without a holder the limit stays null, which clears the shown value below.
+        Integer shownLimit = null;
+        Object icon = null;
+        Boolean sectionControl = null;
+        // Without a holder all three stay null, which clears the matching fields below. The icon
+        // lookup runs here, ahead of the first set, so that its failure changes no field.
         if (speedLimitHolder != null) {
             SectionLimit sectionLimit = speedLimitHolder.source;
-            f = new Float(sectionLimit.limit);
+            shownLimit = roundedLimit(sectionLimit);
+            icon = limitIcon(carLocationModel.mapState, sectionLimit);
+            sectionControl = Boolean.valueOf(sectionLimit.sectionControl != null && sectionLimit.sectionControl.booleanValue());
         }
-        // Rounds the limit to the nearest multiple of 5.
-        visibleField.set(f == null ? null : Integer.valueOf(RuntimeHelpers.roundToInt(f.floatValue() / 5) * 5));
+        visibleField.set(shownLimit);
         // True only when the limit is reached and the excess is a number above 5. An excess of
         // exactly 5.0 gives false, and 5.5 gives true.
         carLocationModel.locationFlag.set(speedLimitInfo.limitReached && !Float.isNaN(speedLimitInfo.excess) && speedLimitInfo.excess > 5.0f);
         ObservableField speedLimitField = carLocationModel.speedLimit;
-        SectionLimit sectionLimit2 = null;
-        SettingsHolder mapState = carLocationModel.mapState;
-        // A missing holder counts as icon id -1, so both that case and any negative id clear the
-        // drawable.
-        if ((speedLimitHolder != null ? speedLimitHolder.source.iconId : -1) < 0) {
-            speedLimitField.set(null);
-        } else {
-            // The holder is always non-null here, since a non-negative id implies one was present.
-            if (speedLimitHolder != null) {
-                sectionLimit2 = speedLimitHolder.source;
-            }
-            speedLimitField.set(mapState.settings.getDrawable(IconDescriptor.ofLayeredImage(sectionLimit2.iconId, IconType.SPEED_LIMIT)));
-        }
+        speedLimitField.set(icon);
         // Null without a holder; otherwise true only when the section-control value exists and is
         // true.
-        carLocationModel.speeding.set(speedLimitHolder == null ? null : Boolean.valueOf(speedLimitHolder.source.sectionControl != null && speedLimitHolder.source.sectionControl.booleanValue()));
+        carLocationModel.speeding.set(sectionControl);
         return Unit.INSTANCE;
     }
 }
